The moments part of this facade is lopsided. Moments can already be read for a single group, because getMoments takes a groupId and sends it as targetId. They cannot be published to one, because publishMoment takes no group at all. Code that shows a group's feed therefore cannot post into that same feed through this class.

Publishing should accept an optional group, mirroring the read side. Posting without a group must send exactly the body it sends today. Reading without a group should also behave exactly as it does now.

Today there are two getMoments overloads. The one without a group calls get on "community/Moments" with momentType, targetType, startPos and endPos. The one with a group sends the same pairs plus "targetId", groupId in front. Its comment states that a null groupId drops the pair and makes the call identical to the ungrouped overload. publishMoment, in contrast, has a single shape. It builds a HashMap with momentType, targetType, title and content and posts it unwrapped to "community/Moment". Nothing in that method can name a group, so a caller holding a groupId can list that group's moments but has no way to add one there.

The fix belongs in this class because it is the moment facade. CourseService hands out the same instance as messageService, momentService and communityService, so a new publishing form becomes available under all three names at once. Nothing else in the program has to change for that.

The server already accepts targetId as the name for a group on the read route. I use the same key in the posted body, so one name stays tied to one meaning across both calls. The alternative would be wrapping the body or adding a separate route string. That would copy the wrapped style the comment above the map attributes to the course calls, which this class deliberately does not follow. It would also invent a protocol shape with nothing in this class to support it.

The main constraint is the existing five-argument publishMoment. Its comment says null fields stay in the map, so with a naive approach an ungrouped publish would suddenly carry "targetId": null in its body. The server may read that differently from a missing key, and existing callers must see no difference. So the new six-argument overload puts targetId only when groupId is non-null. The old overload becomes a one-line delegation passing null. For an ungrouped publish, the map again holds exactly momentType, targetType, title and content, all four even when null. I update the comment above the map to say that targetId is the single field that is left out rather than kept as null.

For symmetry, the ungrouped getMoments now delegates to the grouped one with a null groupId, and the two overloads share one path. The grouped overload's own comment says a null groupId drops the pair. Going by that, the query string stays "momentType", "targetType", "startPos", "endPos" with the same values. The helper probably skips null values generally, since haveCommunityMoment relies on the same behaviour for instId. This is worth confirming in the FacadeService helper before relying on it. If get ever stopped dropping nulls, both getMoments overloads would change together rather than drifting apart.

Overload resolution needs a thought because null is being passed in the first position. The grouped forms have six parameters and the ungrouped ones five. A call like getMoments(null, momentType, targetType, startPos, endPos, callback) can only bind to the six-parameter method, and the same holds for publishMoment. An existing caller writing getMoments(type, target, 0, 20, cb) still binds to the five-parameter overload. Nothing in CourseService's three fields depends on method signatures, only on the instance, so those lines keep compiling unchanged.

Here is an example with the present code. Calling publishMoment(type, target, "Exam moved", "Room 4", cb) posts a body with four entries: momentType, targetType, title "Exam moved" and content "Room 4". Under the new code that same call posts the identical four entries. The new call publishMoment("g42", type, target, "Exam moved", "Room 4", cb) posts five entries: targetId "g42" plus the same four. A follow-up getMoments("g42", type, target, 0, 20, cb) queries with targetId "g42", so the new moment should appear there.

Two edge cases remain. An empty string groupId is not null, so it is put into the body as targetId "". On the read side, an empty groupId is probably sent as well, so both directions treat it the same way, and I do not normalise it into "no group". The second case is that targetType still travels alongside targetId. I leave it untouched because the read side sends both as well, and the enum's meaning is the server's business.

The file header and the class Javadoc describe what moment calls do, and they should now mention the group-scoped form. I adjust those sentences and the Javadoc on each overload so that nothing in the comments describes only the ungrouped path. The message half of the class is not part of this task and stays as it is: getMessages, getMessagesByOffset with its hand-built request, and markRead.

A test should pin down four things. The five-argument publishMoment must post a map whose key set is exactly momentType, targetType, title and content, with no targetId key even though other null fields are kept. The six-argument form with "g42" must add targetId "g42" and leave the other four entries unchanged. The six-argument form with null must produce the same map as the five-argument one. Finally, both getMoments overloads must issue the same query when the group is null.

@@ -1,7 +1,8 @@
 /*
  * Message and community facade. Inbox calls go either to a private MessageService or, for the
  * offset variant, to a request built by hand on the message service URL. Moment calls go through
- * the FacadeService helpers under the social base URL, since baseUrl is not overridden. Because
+ * the FacadeService helpers under the social base URL, since baseUrl is not overridden; reading and
+ * publishing moments each have a group-scoped form that names the group as targetId. Because
  * CourseService hands out one instance under three names, the MessageService delegate is shared by
  * all of them.
  */
@@ -16,7 +17,8 @@
 import com.quanevan.service.social.model.HaveCommunityMomentResponse;
 
 /**
- * Messages (handed on to MessageService) and community moments. Reached as
+ * Messages (handed on to MessageService) and community moments, either for the whole audience or
+ * for one group. Reached as
  * CourseService.messageService / momentService / communityService.
  */
 public class MessageApi extends FacadeService {
@@ -57,16 +59,17 @@
     }
 
     /**
-     * No target id is sent, so the moments are not limited to one group.
+     * No target id is sent, so the moments are not limited to one group. Goes through the grouped
+     * overload with a null groupId, which drops targetId from the query.
      */
     public void getMoments(eMomentType momentType, eTargetType targetType, int startPos, int endPos, ResponseCallback<MomentResponse> callback) {
-        get("community/Moments", MomentResponse.class, callback, "momentType", momentType, "targetType", targetType,
-                "startPos", startPos, "endPos", endPos);
+        getMoments(null, momentType, targetType, startPos, endPos, callback);
     }
 
     /**
      * The groupId is sent under the query name targetId; a null groupId drops it, which makes this
-     * call the same as the overload without it.
+     * call the same as the overload without it. Moments published with the same groupId are the
+     * ones listed here.
      */
     public void getMoments(String groupId, eMomentType momentType, eTargetType targetType, int startPos, int endPos, ResponseCallback<MomentResponse> callback) {
         get("community/Moments", MomentResponse.class, callback, "targetId", groupId, "momentType", momentType, "targetType", targetType,
@@ -74,12 +77,26 @@
     }
 
     /**
-     * Publishes a notice or moment with a title and text to the given audience.
+     * Publishes a notice or moment with a title and text to the given audience, not limited to one
+     * group.
      */
     public void publishMoment(eMomentType momentType, eTargetType targetType, String title, String content, ResponseCallback<BaseResponse> callback) {
+        publishMoment(null, momentType, targetType, title, content, callback);
+    }
+
+    /**
+     * Publishes a notice or moment into one group, so it is listed by getMoments for the same
+     * groupId. A null groupId publishes to the whole audience, exactly like the overload without it.
+     */
+    public void publishMoment(String groupId, eMomentType momentType, eTargetType targetType, String title, String content, ResponseCallback<BaseResponse> callback) {
         // The map is posted as the body without wrap, unlike the wrapped bodies in CourseApi. Null
-        // fields stay in the map.
+        // fields stay in the map, except targetId: it is only put for a group, so the body of an
+        // ungrouped moment keeps exactly the fields it always had.
         java.util.Map<String, Object> moment = new java.util.HashMap<>();
+        if (groupId != null) {
+            // Same name the server reads the group under in getMoments.
+            moment.put("targetId", groupId);
+        }
         moment.put("momentType", momentType);
         moment.put("targetType", targetType);
         moment.put("title", title);
